The chat database layer reports problems badly. Failures are either dumped as bare stack traces or printed to standard output with a vague line such as "SQL failure... not sure how to handle it". None of them says which room or user was involved. Rejected room keys leave no trace on the server, and there is no record of the database being opened or rooms being created. I want these events to go through the standard Java logging facility, at sensible levels, and carry the room key, user or URL involved. That way an operator can tell what failed and where without a debugger.

Today the class has three ways of reporting trouble, and none of them gives much help. In `getRoom`, a failure to create a room's table prints a fixed line to standard output, then a stack trace, then throws a `BadRequestException`. In `post`, a failed insert produces only `e.printStackTrace()` and a `false` return. In `getPosts`, a failed read prints "couldn't read database: " and a stack trace, then returns whatever was collected. The SQL exception from SQLite may or may not mention the table name. The user who posted and the room key are never written down on the server side, and the output is split between stdout and stderr with no timestamps or levels.

Several events leave no trace at all. A room key that fails `validateRoom` throws straight back to the caller. Because `Connection` passes the client's `words[1]` into `getRoom`, a client sending "Lobby" or "my room" gets an exception, and the server log says nothing. Opening the database in the constructor and creating a new room are also silent. When a room misbehaves, there is nothing to show when it was first opened or how many rooms were live.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and gives levels, timestamps and a pluggable handler. I will add one static `Logger` named after the class. A home-grown helper around `System.out` would also work, but it just repeats the current problem with more code, and it cannot be turned down or redirected without edits. `LOGGER.log(Level, String, Throwable)` keeps the full stack trace that `printStackTrace` gives now and adds a message line with context.

On levels: failing to open the database, failing to create a room table, and failing to read a room's history are SEVERE, because the room is unusable. A failed insert is a WARNING. The room still works and `post` already returns `false`, so `Room` can react. A rejected room key is a WARNING, since it comes from client input, not a server fault. Opening the database and opening a new room are INFO. Reusing an already open room and the number of messages loaded are FINE, because they happen on every join and would flood the console at the default level.

In the constructor, `DriverManager.getConnection` can throw. I will wrap it so the URL is logged at SEVERE and then rethrow the same `SQLException`. That way `ChatServer`, which calls `new Database("db.db")`, still sees exactly the exception it sees now. On success, an INFO line records "opened database jdbc:sqlite:db.db".

Every key and user name goes into the messages wrapped in single quotes. `validateRoom` accepts the empty string, because its loop never runs. An empty key then reaches the `create table if not exists` statement and fails there. With quotes, the SEVERE record reads "couldn't create table for room ''", which makes the cause obvious. Without quotes the message would just end in a space.

Two examples. First, `getRoom("Lobby")`: today it throws `BadRequestException("unsafe room key! Lobby")` and the server prints nothing. Afterwards it logs WARNING "rejected room key with characters outside a-z: 'Lobby'" and throws the same exception with the same text. Second, `post("lobby", "guest", "hi")` when the insert fails: today the only output is a stack trace and `false` is returned. Afterwards `false` is still returned, and the stack trace comes with the line "couldn't post message to room 'lobby' from user 'guest'". The message body stays out of the log on purpose, since it can be long and is the least useful part for diagnosis.

For `getPosts` I will also report, on failure, how many rows were read before the error. The method returns the partial list, so the count says whether the client got a truncated history or nothing at all. On success, a FINE line records the count.

Nothing callers depend on changes. Return values, thrown exception types and their message texts, the SQL statements and the table layout all stay the same. The one outward difference is where output goes. The old `System.out.println` lines went to standard output. Log records go through the root handler, which by default writes INFO and above to standard error, and FINE records are hidden unless the level is lowered. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

For testing, I would attach a capturing `Handler` to the class's logger and check a few cases. `getRoom("Bad")` should still throw and emit one WARNING containing 'Bad'. `getRoom("")` should emit a SEVERE record with the empty quoted key and throw "couldn't create room: ". Calling `getRoom` twice with one valid key should give one INFO record, then one FINE record. `post` against a table that was dropped should return `false` and produce a WARNING whose thrown exception is set.

@@ -9,15 +9,25 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Database {
+	private static final Logger LOGGER = Logger.getLogger(Database.class.getName());
+
 	private java.sql.Connection connection;
 	private HashMap<String, Room> rooms;
 
 	public Database(String dbName) throws SQLException {
 		rooms = new HashMap<String, Room>();
 		String url = "jdbc:sqlite:" + dbName;
-		connection = DriverManager.getConnection(url);
+		try {
+			connection = DriverManager.getConnection(url);
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "could not open database " + url, e);
+			throw e;
+		}
+		LOGGER.info("opened database " + url);
 	}
 
 	private boolean validateRoom(String roomKey) {
@@ -37,11 +47,13 @@
 	 */
 	public synchronized Room getRoom(String roomKey) throws BadRequestException {
 		if (!validateRoom(roomKey)) {
+			LOGGER.warning("rejected room key with characters outside a-z: '" + roomKey + "'");
 			throw new BadRequestException("unsafe room key! " + roomKey);
 		}
 		//first, does room exist in my list?
 		Room r = rooms.get(roomKey);
 		if (r != null) {
+			LOGGER.fine("reusing open room '" + roomKey + "'");
 			return r;
 		}
 		//if not, does it exist in db?
@@ -52,10 +64,10 @@
 			findRoom.close();
 			r = new Room(this, roomKey);
 			rooms.put(roomKey, r);
+			LOGGER.info("opened room '" + roomKey + "' (" + rooms.size() + " rooms open)");
 			return r;
 		} catch (SQLException e) {
-			System.out.println("SQL failure... not sure how to handle it");
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "couldn't create table for room '" + roomKey + "'", e);
 			throw new BadRequestException("couldn't create room: " + roomKey);
 		}
 	}
@@ -78,7 +90,7 @@
 			insert.close();
 			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "couldn't post message to room '" + roomKey + "' from user '" + user + "'", e);
 			return false;
 		}
 	}
@@ -98,9 +110,10 @@
 			}
 			result.close();
 			sql.close();
+			LOGGER.fine("loaded " + ret.size() + " messages from room '" + roomKey + "'");
 		} catch (SQLException e) {
-			System.out.println("couldn't read database: ");
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "couldn't read messages from room '" + roomKey + "' ("
+					+ ret.size() + " read before failure)", e);
 		}
 		return ret;
 	}
